A checked text view built in code, with only a context, always shows the default font. The font name is read from the XML attribute during construction and nowhere else, so code has to load a typeface itself and loses the shared lookup through the application. It should be possible to choose the font by name on an existing view, to ask which named font is in effect, and to go back to the font the view had before. Lookup rules, failure handling and views that never use this must stay as they are.

The font name has exactly one way in today. `applyTypeface` takes an `AttributeSet`, reads the name from it, recycles the array and goes straight on to look the font up. The header comment says that the context-only constructor leaves the default font, and nothing on the class lets a caller name one later. That matters in practice, because `ENZFeedbackButton` builds its text view with `new JSAFontCheckedTextView(context)` and so gets no named font.

Such a caller can still call `setTypeface` with a font it has loaded itself. It then has to repeat the choice between an application that implements `JSAFontCache` and a plain asset path, or skip the cache. The lookup already lives in this class; the trouble is only that it is welded to reading attributes. Nothing in the part after `array.recycle()` needs the attributes any more, just a context and a string.

So I split the method at that point. The attribute version reads the name and hands it to a second private `applyTypeface` that takes a `Context` and a `String`, and the body of the lookup stays where it is. A new public `setTypefaceName` uses the same private method. The alternative of a further constructor with a font name would serve views made in code, but it would not help one that came from a layout and has to change font later, and it would sit awkwardly beside the constructor shapes Android expects.

The constructors keep passing their own `context` instead of relying on `getContext()`. The support library probably wraps the context it is given in some cases, and I do not want an application cache to start receiving a different object for views that come from XML. The setter has no constructor argument to hand, so it uses `getContext()`, which should lead to the same application context.

A null name needs a meaning. From XML it means that no attribute was given, and the view must keep whatever font its style gave it. From the setter it is the natural way to undo a named font. Calling `setTypeface(null)` there would be simple, but it would discard a font that came from the view's style. Instead I remember what `getTypeface()` returns just before the first named font goes on, and put that back. If no named font is in effect, null does nothing at all.

The remembered name has to be truthful, since a failed lookup is only logged. I therefore record it right after `setTypeface(typeface)`, inside the existing null check, and not on entry to the setter. If the cache returns null or loading throws, both the font and the reported name stay at their previous values. A caller can compare `getTypefaceName()` with what it asked for to learn whether it worked. In the layout editor the lookup is skipped as before, so the name stays null there.

Take a view made with only a context. Now it shows the default font and has no operation that accepts `"fonts/Bold.ttf"`. Afterwards, passing that string looks it up and, if it loads, `getTypefaceName()` returns `"fonts/Bold.ttf"`. Passing `"fonts/Missing.ttf"` next, with a lookup that fails, leaves the bold font and the name `"fonts/Bold.ttf"`. Passing null then restores the default font and the name becomes null. For a view from XML with `"fonts/Bold.ttf"` in its attribute, the font is the same as today, and the name is now readable too.

Moving from one named font to a second must not overwrite the remembered one, or null would return to the first named font. That is why it is captured only while the current name is null. One limit remains: code that calls `setTypeface` directly in between is not tracked, so the name can then be out of date, and clearing it goes back to the remembered font. I would rather state that in the comment than override `setTypeface`, which the superclass constructor may call before this class has set itself up.

A test should pin down the sequence of two names followed by null, the failed lookup that keeps the earlier name, and null on a view that never had a named font. It should also check that a cache receives the constructor's own context for XML views. `ENZFontCheckedTextView` extends this class and inherits the new methods; it still has to be checked that it declares nothing clashing under those names. The header comment also needs to say that the default font is no longer final for the context-only constructor.

@@ -2,8 +2,9 @@
  * Checked text view that takes its font from the jsaTypeface attribute in XML. The constructors
  * that take attributes read the name, then outside the layout editor ask the application for the
  * typeface when it implements JSAFontCache, or else load that asset path directly. The
- * context-only constructor leaves the default font. A null result keeps the current typeface, and
- * any exception is logged instead of being thrown.
+ * context-only constructor leaves the default font until setTypefaceName() is called, which looks
+ * a name up in the same way. A null result keeps the current typeface, and any exception is logged
+ * instead of being thrown.
  */
 package nz.co.meldavia.android.widget;
 
@@ -17,6 +18,16 @@
 import nz.co.meldavia.android.util.JSALogUtil;
 
 public class JSAFontCheckedTextView extends AppCompatCheckedTextView {
+
+    ///////////////////////////////////////////////////////////////////////
+    // Variables
+    ///////////////////////////////////////////////////////////////////////
+
+    // Name of the font in effect, or null while no named font has been applied.
+    private String typefaceName;
+
+    // Typeface from before the first named font, put back when the name is cleared.
+    private Typeface baseTypeface;
 
     ///////////////////////////////////////////////////////////////////////
     // Constructor
@@ -36,6 +47,33 @@
         this.applyTypeface(context, attrs);
     }
 
+    ///////////////////////////////////////////////////////////////////////
+    // Typeface name
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the name of the last font applied by name, or null if there is none. Typefaces set
+     * directly with setTypeface() are not tracked.
+     */
+    public String getTypefaceName() {
+        return this.typefaceName;
+    }
+
+    /**
+     * Applies the font with the given name, as the jsaTypeface attribute does. If it cannot be
+     * loaded, the current font and name are kept. Null goes back to the typeface the view had
+     * before its first named font.
+     */
+    public void setTypefaceName(String typefaceName) {
+        if (typefaceName != null) {
+            this.applyTypeface(this.getContext(), typefaceName);
+        } else if (this.typefaceName != null) {
+            this.setTypeface(this.baseTypeface);
+            this.baseTypeface = null;
+            this.typefaceName = null;
+        }
+    }
+
     private void applyTypeface(Context context, AttributeSet attrs) {
         // Get the TypedArray
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JSAFontTextView);
@@ -46,6 +84,10 @@
         // Only the string is kept, so the attribute array can be returned right away.
         array.recycle();
 
+        this.applyTypeface(context, typefaceName);
+    }
+
+    private void applyTypeface(Context context, String typefaceName) {
         // Apply the font from the application's cache or from the assets
         if (context != null) {
             if ((typefaceName != null) && (!this.isInEditMode())) {
@@ -63,7 +105,12 @@
                     }
 
                     if (typeface != null) {
+                        if (this.typefaceName == null) {
+                            this.baseTypeface = this.getTypeface();
+                        }
+
                         this.setTypeface(typeface);
+                        this.typefaceName = typefaceName;
                     }
                 } catch (Exception e) {
                     // The log entry names the concrete class and the font name, so a missing asset
